The compare-and-exchange helpers for atomic integers, longs, references and their arrays only write when the caller already knows the exact current value. A caller that wants to write under a condition, such as "only if the stored number is lower" or "only if the stored object is equal to this one", has to guess a value and retry by hand whenever the guess is wrong. Let callers state the condition itself for all six types, and give back the previous value so that they can tell whether the write happened. The existing helpers must keep their signatures and results.

Each of the six helpers runs the same loop. It reads the value, returns it if it differs from expectedValue, and otherwise calls compareAndSet. If compareAndSet succeeds, the helper returns expectedValue. If it fails because another thread wrote in between, the loop reads again. The retry logic is sound, but the only question it can ask about the current value is whether it is exactly the one the caller named.

That is too narrow for a write that depends on a property of the value. Suppose an AtomicInteger holds 5 and a caller wants to store 8 only if the stored number is lower than 8. Calling compareAndExchangeInt(3, 8) returns 5 and leaves 5 in place, although 5 does meet the caller's condition. The caller then has to notice that 5 is still below 8, call again with 5 as the expected value, and repeat this for as long as other threads keep changing the number. That is a second retry loop wrapped around the one the helper already has.

References have a sharper form of the same problem. The comparison there is by identity, as the comment in compareAndExchangeReference says, so an equal but distinct object counts as a mismatch. Identity is the right rule for a plain compare-and-exchange, and I do not want to change it. It does mean, however, that a caller who only has an equal object must first fetch the stored instance and pass that back in.

The part of the loop that needs to vary is the test on the value just read. I therefore add one function per type that takes newValue and a predicate: exchangeIfInt, exchangeIfIntArray, exchangeIfLong, exchangeIfLongArray, exchangeIfReference and exchangeIfReferenceArray. The type suffix follows the existing names. The predicate comes last so that it can be written as a trailing lambda, and the array versions take the index first, as their counterparts do.

The detail that makes this correct is what goes into compareAndSet. There is no expected value from the caller any more, so the loop passes the value it has just read and tested. The write can then only succeed if the variable still holds what the predicate approved. If another thread changes it between get and compareAndSet, the attempt fails, and the predicate judges the fresh value. If the value changes and then changes back, the write may go through, which is harmless for numbers because the same number gets the same answer.

With the new function, the first example becomes exchangeIfInt(8) { it < 8 }. With 5 stored, the predicate accepts 5, compareAndSet(5, 8) succeeds, and the call returns 5 with 8 now in place. A second identical call reads 8, the predicate rejects it, and the call returns 8 without writing. The caller can tell the two outcomes apart by testing the returned value against the same condition: 5 is below 8, so the write happened, while 8 is not, so it did not. This mirrors the present rule that a result equal to expectedValue means the swap took place.

For references, take an AtomicReference holding one string and a caller with a second, distinct string of equal content. compareAndExchangeReference returns the stored string and writes nothing, because the two are different objects. exchangeIfReference(next) { it == other } accepts the stored string and replaces it. Inside the loop, compareAndSet receives the very reference that get returned, so its own identity check works in our favour and the caller never needs to hold the stored instance.

I considered placing the new loops beside the old ones and leaving the old ones alone. That would leave two nearly identical retry loops per type, which could drift apart later. Exact comparison is just one particular predicate, so each existing helper can call the new function with that predicate: == for the numeric types and === for the references. The loop then exists once per type, and the signatures of the existing helpers stay as they are.

The delegation has to preserve results exactly. On a mismatch the old code returns the value it read, and so does the new code. On success the old code returns expectedValue and the new code returns value, but at that point the two are the same number or the same reference, so no caller can see a difference. The identity comment moves to the reference helper's predicate, because the shared loop no longer decides how references are compared.

Another option is to take a function that computes the new value, as getAndUpdate in the Java library does. With that shape a rejected value is expressed by returning the value unchanged, which still performs a write. The purpose here is a write that does not happen when the condition fails, so a fixed newValue together with a predicate is the closer extension of these helpers. I make the functions inline, so the predicate needs no function object in the usual case, and the existing helpers gain no lambda allocation from delegating.

There are limits that callers need to know. The predicate can run more than once when threads compete, so it should have no side effects, and the documentation says that it may run repeatedly. If it throws, the exception reaches the caller and that call has written nothing. For a reference to a mutable object, compareAndSet only guarantees that the same object is still stored, not that its contents still satisfy the predicate. In the array versions get(index) still comes first, so an index out of range fails before the predicate runs. I add no boolean counterpart: with only two possible values, an exact comparison already expresses every useful condition.

The comments in the integer loop need care too. Its example mentions an expected 3, which makes no sense in a function without an expected value, so I restate it with a predicate: with 5 stored and the predicate it < 3, the call returns 5 and the value stays 5. The remark about recognising a successful swap changes in the same way. The explanation of why the loop repeats remains true as it stands.

Tests should cover an accepted and a rejected value for every type, checking both the result and the stored value afterwards. For the arrays they should also check that neighbouring elements are untouched. For references, one test should show that an equal but distinct object is still refused by compareAndExchangeReference and accepted through an equality predicate. A predicate that changes the variable itself on its first call forces compareAndSet to fail without any threads, so a test can verify that the new value is judged again. With 5 stored, a first call that sets the value to 9 and then accepts 5 under it < 8 must end with 9 returned and 9 still stored.

@@ -15,18 +15,27 @@
  * @since 2.1
  */
 @SinceKotlin("2.1")
-public fun AtomicInteger.compareAndExchangeInt(expectedValue: Int, newValue: Int): Int {
+public fun AtomicInteger.compareAndExchangeInt(expectedValue: Int, newValue: Int): Int =
+    exchangeIfInt(newValue) { it == expectedValue }
+
+/**
+ * Atomically sets the value to [newValue] if [predicate], which may run repeatedly, accepts the current value.
+ *
+ * @return The previous value of the atomic integer; [predicate] accepts it exactly when [newValue] was set.
+ */
+@SinceKotlin("2.1")
+public inline fun AtomicInteger.exchangeIfInt(newValue: Int, predicate: (Int) -> Boolean): Int {
     // The loop runs again only if the value matched but compareAndSet failed, meaning another
     // thread wrote between get and compareAndSet.
     while (true) {
         val value = get()
         // On a mismatch nothing is written and the current value comes back; e.g. current 5,
-        // expected 3 returns 5 and the value stays 5.
-        if (expectedValue != value)
+        // predicate { it < 3 } returns 5 and the value stays 5.
+        if (!predicate(value))
             return value
-        if (compareAndSet(expectedValue, newValue))
-            // A result equal to expectedValue tells the caller the swap happened.
-            return expectedValue
+        if (compareAndSet(value, newValue))
+            // A result that predicate accepts tells the caller the swap happened.
+            return value
     }
 }
 
@@ -37,14 +46,23 @@
  * @since 2.1
  */
 @SinceKotlin("2.1")
-public fun AtomicIntegerArray.compareAndExchangeIntArray(index: Int, expectedValue: Int, newValue: Int): Int {
+public fun AtomicIntegerArray.compareAndExchangeIntArray(index: Int, expectedValue: Int, newValue: Int): Int =
+    exchangeIfIntArray(index, newValue) { it == expectedValue }
+
+/**
+ * Atomically sets the element to [newValue] if [predicate], which may run repeatedly, accepts the current value.
+ *
+ * @return The previous value of the element at [index]; [predicate] accepts it exactly when [newValue] was set.
+ */
+@SinceKotlin("2.1")
+public inline fun AtomicIntegerArray.exchangeIfIntArray(index: Int, newValue: Int, predicate: (Int) -> Boolean): Int {
     // An index out of range makes get throw before anything is written.
     while (true) {
         val value = get(index)
-        if (expectedValue != value)
+        if (!predicate(value))
             return value
-        if (compareAndSet(index, expectedValue, newValue))
-            return expectedValue
+        if (compareAndSet(index, value, newValue))
+            return value
     }
 }
 
@@ -55,13 +73,22 @@
  * @since 2.1
  */
 @SinceKotlin("2.1")
-public fun AtomicLong.compareAndExchangeLong(expectedValue: Long, newValue: Long): Long {
+public fun AtomicLong.compareAndExchangeLong(expectedValue: Long, newValue: Long): Long =
+    exchangeIfLong(newValue) { it == expectedValue }
+
+/**
+ * Atomically sets the value to [newValue] if [predicate], which may run repeatedly, accepts the current value.
+ *
+ * @return The previous value of the atomic long; [predicate] accepts it exactly when [newValue] was set.
+ */
+@SinceKotlin("2.1")
+public inline fun AtomicLong.exchangeIfLong(newValue: Long, predicate: (Long) -> Boolean): Long {
     while (true) {
         val value = get()
-        if (expectedValue != value)
+        if (!predicate(value))
             return value
-        if (compareAndSet(expectedValue, newValue))
-            return expectedValue
+        if (compareAndSet(value, newValue))
+            return value
     }
 }
 
@@ -72,13 +99,22 @@
  * @since 2.1
  */
 @SinceKotlin("2.1")
-public fun AtomicLongArray.compareAndExchangeLongArray(index: Int, expectedValue: Long, newValue: Long): Long {
+public fun AtomicLongArray.compareAndExchangeLongArray(index: Int, expectedValue: Long, newValue: Long): Long =
+    exchangeIfLongArray(index, newValue) { it == expectedValue }
+
+/**
+ * Atomically sets the element to [newValue] if [predicate], which may run repeatedly, accepts the current value.
+ *
+ * @return The previous value of the element at [index]; [predicate] accepts it exactly when [newValue] was set.
+ */
+@SinceKotlin("2.1")
+public inline fun AtomicLongArray.exchangeIfLongArray(index: Int, newValue: Long, predicate: (Long) -> Boolean): Long {
     while (true) {
         val value = get(index)
-        if (expectedValue != value)
+        if (!predicate(value))
             return value
-        if (compareAndSet(index, expectedValue, newValue))
-            return expectedValue
+        if (compareAndSet(index, value, newValue))
+            return value
     }
 }
 
@@ -89,15 +125,24 @@
  * @since 2.1
  */
 @SinceKotlin("2.1")
-public fun <T> AtomicReference<T>.compareAndExchangeReference(expectedValue: T, newValue: T): T {
+public fun <T> AtomicReference<T>.compareAndExchangeReference(expectedValue: T, newValue: T): T =
+    // Identity (===) is used, as in compareAndSet, so an equal but distinct object counts as a
+    // mismatch and is returned.
+    exchangeIfReference(newValue) { it === expectedValue }
+
+/**
+ * Atomically sets the value to [newValue] if [predicate], which may run repeatedly, accepts the current value.
+ *
+ * @return The previous value of the atomic reference; [predicate] accepts it exactly when [newValue] was set.
+ */
+@SinceKotlin("2.1")
+public inline fun <T> AtomicReference<T>.exchangeIfReference(newValue: T, predicate: (T) -> Boolean): T {
     while (true) {
         val value = get()
-        // Identity (!==) is used, as in compareAndSet, so an equal but distinct object counts as a
-        // mismatch and is returned.
-        if (expectedValue !== value)
+        if (!predicate(value))
             return value
-        if (compareAndSet(expectedValue, newValue))
-            return expectedValue
+        if (compareAndSet(value, newValue))
+            return value
     }
 }
 
@@ -108,13 +153,22 @@
  * @since 2.1
  */
 @SinceKotlin("2.1")
-public fun <T> AtomicReferenceArray<T>.compareAndExchangeReferenceArray(index: Int, expectedValue: T, newValue: T): T {
+public fun <T> AtomicReferenceArray<T>.compareAndExchangeReferenceArray(index: Int, expectedValue: T, newValue: T): T =
+    exchangeIfReferenceArray(index, newValue) { it === expectedValue }
+
+/**
+ * Atomically sets the element to [newValue] if [predicate], which may run repeatedly, accepts the current value.
+ *
+ * @return The previous value of the element at [index]; [predicate] accepts it exactly when [newValue] was set.
+ */
+@SinceKotlin("2.1")
+public inline fun <T> AtomicReferenceArray<T>.exchangeIfReferenceArray(index: Int, newValue: T, predicate: (T) -> Boolean): T {
     while (true) {
         val value = get(index)
-        if (expectedValue !== value)
+        if (!predicate(value))
             return value
-        if (compareAndSet(index, expectedValue, newValue))
-            return expectedValue
+        if (compareAndSet(index, value, newValue))
+            return value
     }
 }
 
